A section log records which elements a row was missing only as plain strings, so every caller writes `getMissingElementList().add(SomeElement.getValue())`. Reading them back means comparing strings by hand, and no caller can ask in terms of the element type whether something was missing. Errors work the same way: callers reach into the raw list and test `isEmpty()` themselves.

The log should let callers record errors and missing elements in typed form, and answer plainly whether a row has errors, missing elements or either. Missing entries should also come back as element constants. The lists must keep their current string form and stay live through their existing getters.

Today the class is a bag of fields. The two list members, errorList and missingElementList, start as empty ArrayLists, and their getters hand back the very same list objects. All recording happens from outside. One caller does `sectionLog.getMissingElementList().add(MissingElement.PATIENT_JSON.getValue())` and `sectionLog.getErrorList().add("DOB missing or unparseable")`. Another checks `sectionLog.getErrorList().isEmpty()` before deciding what to do with a row. The MissingElement import is only used by a javadoc link, which shows the gap: the class knows its missing entries are meant to be MissingElement values, but it offers nothing in those terms.

The cause is that the stored form, strings, is also the only interface. Whoever wants to know "was PATIENT_JSON missing on this row?" has to know that the entry is the constant's getValue() string and do the contains check on the raw list. Whoever wants the set of missing elements as constants has to loop over MissingElement.values() and match strings. Nothing stops the same element being appended twice when two validation passes both notice it, and nothing tells a reader which entries are not elements at all.

I do not want to change the element type of missingElementList to MissingElement. The list is probably stored or shown in its string form, and callers add getValue() strings to it directly through the getter. Changing its type would break those calls and could change what is saved. So the strings stay the storage, and typed methods sit on top of the same list. Everything written through the new methods is then visible through getMissingElementList(), and everything callers keep adding by hand is visible to the typed readers.

For recording, addMissingElement takes a MissingElement and appends its getValue() string unless that string is already present. Skipping duplicates is deliberate. The typed path treats "missing" as a set membership, and a second validation pass should not double-count. The raw getter still allows duplicates for anyone who adds directly, because I am not touching that behaviour. A varargs addMissingElements forwards to it element by element, which fits validators that find several absences at once. A null element, or a null array, is ignored rather than stored. A null entry in the list would only confuse the readers later.

For errors, addError appends to the list getErrorList returns and ignores a null message. I do not trim or reject blank text, because a caller can already add an empty string through the getter and I am not narrowing what counts as an error. hasErrors is the typed form of the isEmpty() check callers do today.

There is one awkward case. setErrorList and setMissingElementList replace the list outright, and the existing comment says passing null makes the getter return null. The recording methods should not throw in that state. So when the field is null they start a fresh ArrayList and then append. After that, the getter returns that new list rather than null, which is the only way a recording call can succeed. The query methods treat a null list as empty: hasErrors and hasMissingElements return false, isMissing returns false, and getMissingElements and getUnrecognisedMissingElements return empty lists. I update the setter comment so it no longer claims the getter stays null no matter what.

For reading, getMissingElements walks missingElementList in order and resolves each string through a private static helper. The helper returns null for a null entry before it loops over MissingElement.values() and compares with value.equals(element.getValue()), so a null entry resolves to null instead of throwing. The result keeps the order of first appearance, drops duplicates and skips strings that match no constant. It is wrapped unmodifiable, because it is a derived view, not the stored list. Writes must still go through the recording methods or the raw getter. getUnrecognisedMissingElements returns, also unmodifiable, the entries that resolve to no constant, including a null entry if someone put one there. Between the two, a caller sees every stored entry either as an element or as leftover text.

I considered an EnumSet for getMissingElements. It would reorder the result by declaration order and lose the order in which problems were found. A row log reads better in discovery order, so I keep a List and avoid the extra import.

hasProblems combines hasErrors and hasMissingElements. Several parsers seem to decide between complete, discarded and warning states from exactly this question. I deliberately do not make the class set rowStatus or logLevel itself. The header comment says no member derives another, and that still holds for the fields. The new methods only read and append to the two lists, and the status decision stays with the callers that own the rules.

An example with the current lines: a validator calls the raw getter twice with MissingElement.PATIENT_JSON.getValue(), then adds the string "legacy-tag", which probably matches no constant. missingElementList holds three strings. To learn whether PATIENT_JSON was missing, a caller must call contains with the value string itself. To get constants back, it must write its own loop. With the new lines the stored list is still those three strings in that order. isMissing(MissingElement.PATIENT_JSON) is true. getMissingElements() returns a single-entry list holding PATIENT_JSON. getUnrecognisedMissingElements() returns just "legacy-tag". hasMissingElements() and hasProblems() are both true.

A second example: a fresh log. Calling addError(null) leaves errorList empty, and hasErrors() is false. Calling addMissingElement(MissingElement.PATIENT_JSON) twice stores its value string once, so getMissingElementList().size() is 1. If setErrorList(null) was called first, getErrorList() returns null as today. A later addError("DOB missing or unparseable") replaces that null with a new list holding the message, and getErrorList() then returns it.

Callers elsewhere keep compiling and behave as before. No field, getter, setter or constructor changes signature. The initial empty lists are still created at construction. The lists are still shared through their getters, and the null-from-getter behaviour after a null set is unchanged until a recording method is used. The only new import is java.util.Collections for the unmodifiable and empty results. I also rewrite the header, class and missing-element list comments so they describe the recording and query methods instead of claiming the class is nothing but fields.

A test should pin down several things. Recording through addMissingElement shows up in getMissingElementList as the value string. Duplicates are skipped on the typed path but kept when added by hand. getMissingElements keeps first-appearance order and drops unknown strings, which then appear in getUnrecognisedMissingElements. Both derived lists reject modification. The recording methods recover from a null list set earlier, while the queries report false or empty on it. hasProblems is true when either list has entries and false when both are empty.

@@ -1,11 +1,13 @@
 /*
  * Carries one logged row from whoever builds it to whatever stores or shows it. Every member is a
  * plain field with a getter and setter, and none checks or derives another, so filling the needed
- * fields is up to the caller.
+ * fields is up to the caller. The error and missing-element lists also have recording and query
+ * methods, which read and append to the same lists their getters return.
  */
 package com.altedor.ptf.data_quality.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.altedor.ptf.common.enums.Channel;
 import com.altedor.ptf.common.enums.SectionName;
@@ -16,7 +18,9 @@
 
 /**
  * One logged row of a parsed input: its section, the text of the row, what was wrong with it
- * (errors, and the {@link MissingElement} values missing) and what became of it.
+ * (errors, and the {@link MissingElement} values missing) and what became of it. Missing elements
+ * can be recorded and read back as {@link MissingElement} constants, while they are still stored
+ * as their value strings.
  */
 public class SectionLog {
 	/**
@@ -36,8 +40,10 @@
 	 */
 	private List<String> errorList = new ArrayList<>();
 	/**
-	 * Entries are strings rather than MissingElement constants, so nothing here ties them to that
-	 * enum. Like errorList, it starts empty and is shared through its getter.
+	 * Entries are strings rather than MissingElement constants: addMissingElement stores a
+	 * constant's value string, getMissingElements reads entries back as constants, and
+	 * getUnrecognisedMissingElements returns the entries that match no constant. Like errorList,
+	 * it starts empty and is shared through its getter.
 	 */
 	private List<String> missingElementList = new ArrayList<>();
 	private SectionStatus rowStatus;
@@ -118,12 +124,34 @@
 	}
 
 	/**
-	 * Replaces the list outright, so passing null here makes getErrorList return null.
+	 * Replaces the list outright, so passing null here makes getErrorList return null until
+	 * addError starts a fresh list.
 	 */
 	public void setErrorList(List<String> errorList) {
 		this.errorList = errorList;
 	}
 
+	/**
+	 * Appends one error to the same list getErrorList returns. If the list was set to null, a
+	 * fresh empty list is started first. A null message is ignored.
+	 */
+	public void addError(String error) {
+		if (error == null) {
+			return;
+		}
+		if (errorList == null) {
+			errorList = new ArrayList<>();
+		}
+		errorList.add(error);
+	}
+
+	/**
+	 * True when the error list holds at least one entry; false when it is empty or null.
+	 */
+	public boolean hasErrors() {
+		return errorList != null && !errorList.isEmpty();
+	}
+
 	public List<String> getMissingElementList() {
 		return missingElementList;
 	}
@@ -132,6 +160,93 @@
 		this.missingElementList = missingElementList;
 	}
 
+	/**
+	 * Records an element as missing by storing its value string, the same form callers add
+	 * through getMissingElementList. An element already recorded is not added again, and null is
+	 * ignored. If the list was set to null, a fresh empty list is started first.
+	 */
+	public void addMissingElement(MissingElement element) {
+		if (element == null) {
+			return;
+		}
+		if (missingElementList == null) {
+			missingElementList = new ArrayList<>();
+		}
+		String value = element.getValue();
+		if (!missingElementList.contains(value)) {
+			missingElementList.add(value);
+		}
+	}
+
+	/**
+	 * Records each given element as addMissingElement does, in the order given.
+	 */
+	public void addMissingElements(MissingElement... elements) {
+		if (elements == null) {
+			return;
+		}
+		for (MissingElement element : elements) {
+			addMissingElement(element);
+		}
+	}
+
+	/**
+	 * True when the value string of the given element is in the missing-element list.
+	 */
+	public boolean isMissing(MissingElement element) {
+		return element != null && missingElementList != null
+				&& missingElementList.contains(element.getValue());
+	}
+
+	/**
+	 * True when the missing-element list holds at least one entry; false when it is empty or null.
+	 */
+	public boolean hasMissingElements() {
+		return missingElementList != null && !missingElementList.isEmpty();
+	}
+
+	/**
+	 * The recorded entries that match a MissingElement value, as constants in order of first
+	 * appearance and without repeats. The returned list cannot be modified.
+	 */
+	public List<MissingElement> getMissingElements() {
+		if (missingElementList == null) {
+			return Collections.emptyList();
+		}
+		List<MissingElement> elements = new ArrayList<>();
+		for (String value : missingElementList) {
+			MissingElement element = toMissingElement(value);
+			if (element != null && !elements.contains(element)) {
+				elements.add(element);
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * The recorded entries that match no MissingElement value, in stored order. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getUnrecognisedMissingElements() {
+		if (missingElementList == null) {
+			return Collections.emptyList();
+		}
+		List<String> unrecognised = new ArrayList<>();
+		for (String value : missingElementList) {
+			if (toMissingElement(value) == null) {
+				unrecognised.add(value);
+			}
+		}
+		return Collections.unmodifiableList(unrecognised);
+	}
+
+	/**
+	 * True when the row has at least one error or at least one missing element.
+	 */
+	public boolean hasProblems() {
+		return hasErrors() || hasMissingElements();
+	}
+
 	public SectionStatus getRowStatus() {
 		return rowStatus;
 	}
@@ -171,4 +286,16 @@
 	public void setServiceName(PlatformService serviceName) {
 		this.serviceName = serviceName;
 	}
+
+	private static MissingElement toMissingElement(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (MissingElement element : MissingElement.values()) {
+			if (value.equals(element.getValue())) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
